The collection screen always opens on the brands list. A caller that wants to send the user straight to, say, their saved coupons has no way to ask for that. The user has to swipe or tap across the tabs after the screen appears. Callers should be able to name the list the screen starts on. The starting page should then be the one shown and the one that loads its data first. The existing way of opening the screen must keep opening on brands. A page number that does not match one of the four lists should quietly fall back to the first page.

Today the fragment has a single factory, newInstance(), which returns a bare instance with no arguments. The field currentPage starts at 0. The pager is given its adapter and never told to move, so it shows its first page. The delayed runnable then calls lazyLoad on mFragments.get(currentPage), which is the brand list unless the user has already selected another page. Nothing in the fragment reads a starting position from anywhere. That is the whole gap: the order of the four lists is fixed in initFragments, but no caller can pick which one is on screen first.

The feature is an overload, newInstance(int startPage), which stores the page in the fragment's arguments. The existing no-argument newInstance stays as it is. The activity that hosts this screen calls CollectionFragment.newInstance() and gets exactly what it gets today, because a fragment without arguments resolves to page 0. I also add public constants PAGE_BRAND through PAGE_COUPON (0 to 3), matching the order in initFragments, so callers do not have to hard-code magic numbers. Arguments are the right carrier rather than a setter. The framework keeps them across the fragment being recreated, and that is the usual way to parameterise a fragment built through a static factory.

The starting page has to drive two things that currently both assume 0: the pager's visible item, and the currentPage value that the page listener and the delayed lazyLoad share. So in onViewCreated, right after initFragments fills mFragments, I resolve the page and assign it to currentPage. Then in setupViewPager I call viewPager.setCurrentItem(currentPage, false) straight after setAdapter. Doing it there, before tabStrip.setViewPager and before our listener is registered on the strip, means our onPageSelected is not involved in the jump. Even if it were, currentPage would already equal the position, and the guard would do nothing. The delayed runnable already reads currentPage, so it now loads the requested list instead of the brands. Passing false for smooth scroll avoids an animation across several pages on first display. The strip probably reads the pager's current item when it lays out its tabs, so the highlighted tab should follow. That is worth checking on a device.

An alternative the code suggests would be to leave currentPage at 0 and just move the pager. The listener would then see a change from 0 to the start page, record it in currentPage and call lazyLoad, and the delayed call would load the start page again. That would call lazyLoad twice on the same list, and it couples the behaviour to whether setCurrentItem dispatches through the strip. Setting currentPage directly is simpler and keeps the one-load-per-selection rule the listener comment describes.

For edge cases, resolveStartPage returns 0 when there are no arguments, and it clamps anything below 0 or at or above mFragments.size() to 0. Because it runs after initFragments, the bound is the actual list size, 4, and not a copied number. Resolving on every view creation also means that when the view is rebuilt, the pager and currentPage agree again on the requested page. The field keeps its comment but now says it is set on each view creation. The comment above the delayed post says page 0 is loaded there, and that becomes false, so it has to say the starting page instead.

As an example, with newInstance() there are no arguments, currentPage is 0, the pager stays on brands and the delayed call loads CollectionBrandFragment. That is the same as today. With newInstance(PAGE_COUPON), currentPage becomes 3 and the pager is moved to item 3. After 200 ms the coupon list is lazy-loaded. A later swipe to page 1 sets currentPage to 1 and loads the shop mall list. With newInstance(7) the page is out of range, so it falls back to 0 and behaves like the plain factory.

A test should check that the plain factory leaves the fragment with no arguments and page 0. It should check that the overload stores the value and that resolveStartPage returns it for 0 to 3. It should also check that -1 and 4 both resolve to 0. On a device, the check is that the coupon tab is highlighted and is the only list fetched on open.

@@ -33,13 +33,33 @@
      */
     ArrayList<BaseViewPagerFragment> mFragments = new ArrayList<>();
     /**
-     * Index of the last page given a lazyLoad. It starts at 0 to match the pager's first page.
+     * Index of the last page given a lazyLoad. It starts at 0 to match the pager's first page and
+     * is set to the requested starting page each time the view is created.
      */
     int currentPage = 0;
+
+    public static final int PAGE_BRAND = 0;
+    public static final int PAGE_SHOP_MALL = 1;
+    public static final int PAGE_COMMODITY = 2;
+    public static final int PAGE_COUPON = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
 
 
     public static CollectionFragment newInstance() {
         return new CollectionFragment();
+    }
+
+    /**
+     * Opens the collection on the given page, one of the PAGE_ constants. A page outside the
+     * four lists falls back to the first page.
+     */
+    public static CollectionFragment newInstance(int startPage) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +84,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initFragments();
+        currentPage = resolveStartPage();
         setupViewPager();
+    }
+
+    /**
+     * Reads the page asked for through newInstance(int). Without arguments, or with a page that
+     * has no list, the first page is used.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -86,6 +123,8 @@
         // pages that scroll off screen.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
         viewPager.setAdapter(adapter);
+        // Moved before the page listener is registered, so only the delayed call below loads it.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setScrollable(true);
         tabStrip.setTypeface(Typeface.DEFAULT, 0);
         tabStrip.setTextColorStateListResource(R.color.tab_text_selector);
@@ -115,9 +154,9 @@
 
             }
         });
-        // Selecting the starting page does not fire onPageSelected, so page 0 is loaded here. The
-        // 200 ms delay posts the call to the handler of the current thread instead of running it
-        // during view creation.
+        // Selecting the starting page does not fire onPageSelected, so the starting page held in
+        // currentPage is loaded here. The 200 ms delay posts the call to the handler of the
+        // current thread instead of running it during view creation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
